The three filter buttons in the detailed tab ("Kaikki", "Ability", "Normal acc") each carry a near-identical click handler. Every handler sets the mode, restyles all three buttons by hand and redraws the list. The mode names are also typed out separately in the handlers and in the hit filtering.

Adding a fourth filter, or renaming a mode, means touching several copies that must stay in step. A typo in one copy would silently break filtering.

Each button should be defined once from its label and mode, with the mode names shared. What the user sees and how clicks behave must not change.

Today the detailed panel creates `allBtn`, `abilityBtn` and `normalBtn` and styles them once up front: "Kaikki" active, the other two inactive. Each then gets its own lambda. Each lambda assigns a string literal to `currentFilterMode` and calls `styleFilterBtn` three times, passing `true` only for itself. It then calls `updateDetailedView`. The three lambdas differ only in the literal and in which of the three calls gets `true`.

The same literals "ABILITY" and "NORMAL" appear again in `updateDetailedView`, where they decide which hits are skipped. The field starts as "ALL". So a mode name lives in up to three places, and the button set is enumerated by hand in every handler. The comment above `styleFilterBtn` even spells out the "all three buttons" assumption. This is the awkwardness I want gone.

I will give the modes named constants, `FILTER_ALL`, `FILTER_ABILITY` and `FILTER_NORMAL`, next to `currentFilterMode`. I keep the same string values, so nothing that compares or prints the mode changes. The field's initial value and the two checks in `updateDetailedView` then use the constants.

For the buttons I add one private factory, `createFilterBtn(text, mode, group)`. It creates the button and styles it active when `mode` equals the current mode. It then adds the button to the shared group list and installs a single listener. That listener sets the mode, loops over the group calling `styleFilterBtn(other, other == btn)`, and redraws. `buildDetailedPanel` then just creates an `ArrayList` and adds the three factory results to `filterBtns` in the same order as before. `List` and `ArrayList` are already imported.

I considered keeping the three named locals and writing one helper that takes the active button plus all three. That still lists every button at each call site, so adding a filter still means editing every handler. A group list the listener walks at click time avoids this. The listener reads the list when it runs, not when it is created. By the time anyone clicks, the list holds all three buttons, even though the first button's listener was built while the list held only that button. Reference identity is the right comparison, since each button is a distinct object.

Initial styling comes from `mode.equals(currentFilterMode)` rather than hard-coded booleans. The constructor calls `buildDetailedPanel`, and field initializers have already run by then, so `currentFilterMode` is `FILTER_ALL`. "Kaikki" therefore starts orange and the other two grey, exactly as now. `styleFilterBtn` itself is untouched. It still re-derives the 10pt font on every call, as it does today, so repeated clicks behave identically.

As an example, clicking "Ability" today sets the mode to "ABILITY" and styles ability orange and the other two dark grey. It then rebuilds the list so only hits with `isAbility()` true remain. Afterwards the click sets the mode to `FILTER_ABILITY`, which is the same "ABILITY" string. The loop gives orange only to the clicked button, and the rebuilt list filters with the same condition. Clicking "Kaikki" afterwards sets "ALL". That matches neither check in `updateDetailedView`, so every hit shows, as before.

I will update the comments that become inaccurate. The doc on `styleFilterBtn` talks about "all three buttons", and the block comment in `buildDetailedPanel` names the literal modes. Both should describe the group and the constants instead.

A test should pin down three things. First, exactly one button has the brand orange background after any sequence of clicks. Second, the initial highlight is on "Kaikki". Third, each button filters the list to the same hits as before. Nothing outside the panel sees these private members. The plugin constructs the panel and calls `refresh`, and both still work unchanged.

@@ -91,7 +91,10 @@
 	private final JScrollPane hitsScrollPane;
 
 	// Suodatin tila
-	private String currentFilterMode = "ALL"; // ALL, ABILITY, NORMAL
+	private static final String FILTER_ALL = "ALL";
+	private static final String FILTER_ABILITY = "ABILITY";
+	private static final String FILTER_NORMAL = "NORMAL";
+	private String currentFilterMode = FILTER_ALL; // ALL, ABILITY, NORMAL
 	
 	// Säilytetään viimeksi valittu hahmo uudelleenavausta varten
 	private String lastSelectedCharacter = null;
@@ -242,42 +245,13 @@
 		JPanel filterBtns = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		filterBtns.setOpaque(false);
 		
-		JButton allBtn = new JButton("Kaikki");
-		JButton abilityBtn = new JButton("Ability");
-		JButton normalBtn = new JButton("Normal acc");
-
-		styleFilterBtn(allBtn, true);
-		styleFilterBtn(abilityBtn, false);
-		styleFilterBtn(normalBtn, false);
-
-		// Each filter button sets the mode, gives only itself the highlighted style and redraws
-		// the list. updateDetailedView filters only on "ABILITY" and "NORMAL", so any other mode
-		// value shows every hit.
-		allBtn.addActionListener(e -> {
-			currentFilterMode = "ALL";
-			styleFilterBtn(allBtn, true);
-			styleFilterBtn(abilityBtn, false);
-			styleFilterBtn(normalBtn, false);
-			updateDetailedView();
-		});
-		abilityBtn.addActionListener(e -> {
-			currentFilterMode = "ABILITY";
-			styleFilterBtn(allBtn, false);
-			styleFilterBtn(abilityBtn, true);
-			styleFilterBtn(normalBtn, false);
-			updateDetailedView();
-		});
-		normalBtn.addActionListener(e -> {
-			currentFilterMode = "NORMAL";
-			styleFilterBtn(allBtn, false);
-			styleFilterBtn(abilityBtn, false);
-			styleFilterBtn(normalBtn, true);
-			updateDetailedView();
-		});
-
-		filterBtns.add(allBtn);
-		filterBtns.add(abilityBtn);
-		filterBtns.add(normalBtn);
+		// Each filter button sets the mode, gives only itself the highlighted style within the
+		// group and redraws the list. updateDetailedView filters only on FILTER_ABILITY and
+		// FILTER_NORMAL, so any other mode value shows every hit.
+		List<JButton> filterGroup = new ArrayList<>();
+		filterBtns.add(createFilterBtn("Kaikki", FILTER_ALL, filterGroup));
+		filterBtns.add(createFilterBtn("Ability", FILTER_ABILITY, filterGroup));
+		filterBtns.add(createFilterBtn("Normal acc", FILTER_NORMAL, filterGroup));
 		filterRow.add(filterBtns, BorderLayout.WEST);
 
 		// Hakukenttä
@@ -319,8 +293,29 @@
 	}
 
 	/**
-	 * Each click restyles all three buttons, so exactly one button keeps the brand orange
-	 * background and the other two return to darker grey.
+	 * Creates a filter button for the given mode and adds it to the group. It starts highlighted
+	 * when its mode is the current one. A click sets the mode, restyles every button in the group
+	 * and redraws the hit list.
+	 */
+	private JButton createFilterBtn(String text, String mode, List<JButton> group)
+	{
+		JButton btn = new JButton(text);
+		styleFilterBtn(btn, mode.equals(currentFilterMode));
+		group.add(btn);
+		btn.addActionListener(e -> {
+			currentFilterMode = mode;
+			for (JButton other : group)
+			{
+				styleFilterBtn(other, other == btn);
+			}
+			updateDetailedView();
+		});
+		return btn;
+	}
+
+	/**
+	 * Each click restyles every button in the filter group, so exactly one button keeps the brand
+	 * orange background and the others return to darker grey.
 	 */
 	private void styleFilterBtn(JButton btn, boolean active)
 	{
@@ -588,8 +583,8 @@
 		for (DamageHit hit : hits)
 		{
 			// Suodatus Ability/Normal valikon perusteella
-			if ("ABILITY".equals(currentFilterMode) && !hit.isAbility()) continue;
-			if ("NORMAL".equals(currentFilterMode) && hit.isAbility()) continue;
+			if (FILTER_ABILITY.equals(currentFilterMode) && !hit.isAbility()) continue;
+			if (FILTER_NORMAL.equals(currentFilterMode) && hit.isAbility()) continue;
 
 			// Suodatus hakusanalla kohteen tai lähteen nimestä
 			if (!search.isEmpty())
